The view event for the help-center link on the issue-submitted screen always carries pageAppointmentId, even when the appointment id is missing, empty or only whitespace. Such a value looks like a real id in the event data but points at no appointment, so it muddies any count or join made on it. The view itself did happen and must still be recorded, with everything else in the event as it is today. When there is no usable id, the event should simply not carry pageAppointmentId. Ids that contain text must be sent exactly as they are now.

The body of invokeSuspend makes one logEvent call, and its page attributes are built on the spot by wrapping the appointmentId field in a Pair and passing that to MapsKt.mapOf. Nothing looks at the value first. Whatever string the object was built with becomes the value of pageAppointmentId, so the map always has exactly one entry, whether or not that entry says anything.

That is fine for a real id and misleading for the rest. With appointmentId set to "A-1001" the map is pageAppointmentId to "A-1001", as it should be. With an empty string it is pageAppointmentId to an empty string, and with three spaces it is pageAppointmentId to three spaces. A null reference gives the key with a null value. In each of the last three cases the event claims to know its appointment, and whoever reads the data has to discover that the claim is hollow. An absent key states the same fact honestly.

I do not want to skip the event when the id is unusable. What is being recorded is that the HELP_CENTER link was shown in ISSUE_SUBMITTED, and that remains true without an id. Dropping the event would lower the view count, and since the header says a separate logger sends the matching CLICK, clicks could then appear with no view before them. So the logEvent call stays unconditional and only the map varies.

Within the map, the choice is between leaving the key out and sending some placeholder text. A placeholder would be a new value that every consumer has to learn to exclude, which is the same problem in different clothes. Leaving the key out needs an empty map. I prefer MapsKt.emptyMap() to null here: the call does pass null for some other arguments, but whether the logger accepts null in the map position would still have to be checked, whereas an empty map is an ordinary value of the type it already receives. It is read-only, and what goes in today is also built by mapOf as a read-only map.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on for MapsKt, Pair and Unit. It treats the empty string and any run of whitespace alike, so one check covers both. It does not accept null, so the null comparison has to come first. The alternative, String.isBlank from the Java library, is absent on older Android versions, and that is a poor trade for one import.

I leave the text of a usable id alone. An id such as " 42 " has padding but is not blank, so it goes out as " 42 " both before and after. Trimming it might look tidy, but it would alter values that are sent today and could make this event disagree with others that carry the same id. The decision belongs at the point where the map is built, not in the constructor: the appointmentId field is public and keeps holding exactly what it was given.

The constructor signature does not move, so ReportAnAppointmentIssueFemLogger can go on passing itself, the appointment id and null to it. The header comment and the comment on the field both say the id is attached without qualification, which stops being true, so both need rewording. The click logger probably builds its attributes the same way; that has to be checked and handled separately, and until then a blank id may still show up on the click side.

A test should use a recording fake for femLogger and run the logger once per id. For "A-1001" it should see one event whose map holds just that pair. For null, an empty string and three spaces it should see one event each, with an empty map and the same target, trigger, type and component. A case for " 42 " should pin down that padding survives, so nobody later turns the blank check into a trim by accident.

@@ -1,6 +1,7 @@
 /*
- * Records one VIEW event for the HELP_CENTER HYPERLINK of the ISSUE_SUBMITTED component, with the
- * appointment id attached. HelpCenterSubmittedClickLogger sends the matching CLICK event. The
+ * Records one VIEW event for the HELP_CENTER HYPERLINK of the ISSUE_SUBMITTED component. The
+ * appointment id is attached when there is a usable one; when it is missing or blank the event is
+ * still sent, only without it. HelpCenterSubmittedClickLogger sends the matching CLICK event. The
  * coroutine runtime calls invoke, which builds a copy with create and runs its invokeSuspend. The
  * body has no suspension point, so the event is handed over before Unit is returned.
  */
@@ -18,12 +19,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 /* Logs that the help-center link of the issue-submitted screen was shown. */
 public final class HelpCenterSubmittedViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Placed in the event's map under pageAppointmentId.
+     * Placed in the event's map under pageAppointmentId, unless it is null or blank. The field
+     * itself always holds the value that was passed in.
      */
     public final String appointmentId;
     public final ReportAnAppointmentIssueFemLogger logger;
@@ -63,7 +66,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.HELP_CENTER.getValue(), FemTargetTrigger.VIEW, FemTargetType.HYPERLINK, null, FemComponentName.ISSUE_SUBMITTED, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        (this.logger.femLogger).logEvent(FemTargetName.HELP_CENTER.getValue(), FemTargetTrigger.VIEW, FemTargetType.HYPERLINK, null, FemComponentName.ISSUE_SUBMITTED, null, new java.util.ArrayList(), new java.util.ArrayList(), pageAttributes(), null, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The map sent with the event. An id that is null, empty or only whitespace points at no
+     * appointment, so the key is left out and the map is empty. Any other id is passed on exactly
+     * as it was given, including whitespace around it.
+     */
+    private java.util.Map pageAttributes() {
+        String id = this.appointmentId;
+        // isBlank does not accept null, so that is ruled out first.
+        if (id == null || StringsKt.isBlank(id)) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(new Pair("pageAppointmentId", id));
+    }
 }
